The printed listing stops right after its detail table. Anyone who needs to know how many dwellings are in each state, or what the displayed prices, practised prices and account balances add up to, has to count and add by hand from the paper.

Please have the PDF end with a summary by dwelling state: the number of dwellings and the total of those three amounts for each state, then a grand total. Dwellings without a state must still be counted, and an amount that cannot be read as a number must never silently distort a total. The existing listing stays as it is.

The report builds its document in afficher, and the last thing that method does is call document.add(tableDetails). Nothing follows it, so the PDF ends on the last detail row. The reader gets each row's values but no count and no sum. For a document concerned with prices and balances, those are the first figures someone wants, and at present they can only be worked out by hand.

The data needed is already within reach. doReport puts ds into properties along with the champsDS array, whose closing entries include solde_compte and etat_logement. The other two amounts, prix_affiche and prix_pratique, are columns of the same data set and are probably printed in the detail as well. So no new query is needed: the summary can be computed from the same rows the listing renders.

I group on etat_logement because it splits the dwellings in the way that makes the totals useful. Summing occupied and unoccupied dwellings together gives one number that says little, while one line per state plus a grand total answers both questions. Grouping by site is another candidate, but it would give many short lines on a large listing and would not say anything about the state of the stock.

One alternative is to have construireTable append a total row to the detail table. That method belongs to FactureDataSet and is probably used by other listings, so changing what it returns could alter documents that have nothing to do with this one. Adding cells to the returned table from here would also be fragile, because it would tie the summary to the column layout of the detail. A separate table placed after the detail avoids both problems and leaves tableDetails exactly as it is built and added today.

The next question is how to read the rows. Walking ds with first and next would move its current row, and if a screen is bound to the same data set the user would see the selection jump. DataSet can read a value by column name and row index into a Variant, so I loop from 0 up to getRowCount and never navigate. The summary code then has no position to save and restore, even if something goes wrong halfway.

I do not want to assume the Java type of the amount columns. They may be decimals, doubles or integers depending on the view, and typed getters would fail on the wrong guess. Taking the Variant's text and passing it to the BigDecimal constructor covers all of these, including a double written in exponent form. BigDecimal also keeps the addition exact, which matters for money, and toPlainString keeps exponents out of the printed figures.

Missing values need a rule. A dwelling without a practised price probably has a null there, and that should count as nothing rather than break the report. So lireTexte returns an empty string for a null, and lireMontant turns an empty string into zero. The dwelling itself is still counted, because the count does not depend on the amounts.

A value that is present but is not a number is different. Treating it as zero would print a total that looks right and is wrong. Letting NumberFormatException escape would be worse for the user, since afficher would fail and show would never be reached for a listing that prints today. Instead lireMontant returns null, the corresponding sum in LigneRecap becomes null and stays null, and the cell prints "n/d". Only that column is affected, on that state's line and on the grand total. The other sums remain valid.

Take three rows: "Libre" with a displayed price of 25000, no practised price and a balance of 0; "Occupé" with 30000, 28000 and -5000; and "Libre" again with 20000, no practised price and a balance of 0. Under the present lines the document ends after document.add(tableDetails), with none of these figures added up. Under the new lines a summary follows. "Libre" shows 2, 45000, 0 and 0. "Occupé" shows 1, 30000, 28000 and -5000. "Total" shows 3, 75000, 28000 and -5000.

If the balance of the second row were the text "abc", the "Occupé" line would become 1, 30000, 28000 and "n/d", and the total line 3, 75000, 28000 and "n/d". The "Libre" line would not change. The reader can see which figure cannot be trusted and in which state to look for the cause, which is more useful than a slightly wrong number.

Rows with a null or blank etat_logement go under "Non renseigné", so the counts on the state lines always add up to the grand total. The state is trimmed before it is used as a key, since trailing blanks from a fixed-width column would otherwise be able to split one state into two lines that look identical. A TreeMap keeps the lines in a stable order from one printing to the next, whatever order the rows arrive in. An empty data set gives the headings and a total line of 0, 0, 0 and 0, which is a fair statement about an empty listing.

To follow the way the method already receives its inputs, the summed column names travel through properties under champsRecap, next to champsDS, and their labels are declared in afficher. The two arrays are parallel, so I leave a comment saying so. The comment at the top of the file and the one on the report class both describe what the PDF contains, so both need to mention the summary. Two points still have to be checked against the running program: that ds is open once construireTable has returned, which is very probable since its rows have just been rendered, and that the view returns the amounts without group separators in their text.

Since the summary is built inside afficher, it runs within the block that closes the document in all cases, so a failure here is handled like a failure in the detail table. The file name and the call to show are not involved. The only thing a user of the report notices is the extra heading and table after the detail, which may carry over onto a further page when the last one is full.

A test should feed a small in-memory data set with repeated states, a null amount, a blank state and one text amount that is not a number. It should pin the count and the sums per state, the "Non renseigné" line, and the "n/d" marker on exactly the affected column and lines. It should also check that the state counts add up to the grand total, that an empty data set still yields a total line, and that the current row of the data set is the same before and after the summary is computed.

@@ -4,11 +4,13 @@
  * registers an empty process list and one ImpressionListeLogement report bound to this instance.
  * jbInit then repeats the report registration through the inherited fm if fm still lacks the
  * category. The report writes the listed columns of its data set into a new PDF under Etats, with
- * a header table and a detail table from FactureDataSet.construireTable, and then shows the file.
+ * a header table, a detail table from FactureDataSet.construireTable and a summary by dwelling
+ * state, and then shows the file.
  */
 package evteno.reports;
 
 import com.borland.dx.dataset.DataSet;
+import com.borland.dx.dataset.Variant;
 import com.lowagie.text.Cell;
 import com.lowagie.text.Chunk;
 import com.lowagie.text.Document;
@@ -20,7 +22,11 @@
 
 import java.awt.Color;
 import java.io.FileOutputStream;
+import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -111,8 +117,8 @@
 	}
 
 	/**
-	 * Report that renders the rows of its data set as a PDF table; ds is the same object passed to
-	 * setDataSet.
+	 * Report that renders the rows of its data set as a PDF table, followed by a summary of counts
+	 * and amounts by dwelling state; ds is the same object passed to setDataSet.
 	 */
 	class ImpressionListeLogement extends ReportableAdapter {
 		LocalFindModule lfm;
@@ -156,6 +162,10 @@
 							"etat_logement",};
 			properties.put("ds", ds);
 			properties.put("champsDS", champsDS);
+			// Amount columns summed in the summary; labRecap in afficher holds their headers in the
+			// same order.
+			String[] champsRecap = {"prix_affiche", "prix_pratique", "solde_compte",};
+			properties.put("champsRecap", champsRecap);
 
 			// The finally block closes the document even when table building fails, so the file is
 			// finished before the exception propagates.
@@ -224,6 +234,15 @@
 											(String[]) properties.get("champsDS"),
 											labDS);
 			document.add(tableDetails);
+
+			// recapitulatif
+			String[] labRecap = {"Prix affiché", "Prix pratiqué", "Solde compte",};
+			document.add(new Paragraph(" "));
+			document.add(new Paragraph("RECAPITULATIF PAR ETAT", normalGras));
+			document.add(construireRecap(
+							"etat_logement",
+							(String[]) properties.get("champsRecap"),
+							labRecap));
 		}
 
 		/**
@@ -235,6 +254,120 @@
 			cell.setBorderColor(Color.WHITE);
 		}
 
+		/**
+		 * Builds the summary table: one line per value of champEtat, in sorted order, then a total
+		 * over all rows. Rows are read by index, so the current row of ds does not move.
+		 */
+		private Table construireRecap(String champEtat, String[] champs, String[] libelles)
+						throws Exception {
+			Map<String, LigneRecap> lignes = new TreeMap<String, LigneRecap>();
+			LigneRecap total = new LigneRecap(champs.length);
+
+			int nbLignes = ds.getRowCount();
+			for (int row = 0; row < nbLignes; row++) {
+				String etat = lireTexte(champEtat, row);
+				if (etat.length() == 0) {
+					etat = "Non renseigné";
+				}
+				LigneRecap ligne = lignes.get(etat);
+				if (ligne == null) {
+					ligne = new LigneRecap(champs.length);
+					lignes.put(etat, ligne);
+				}
+
+				BigDecimal[] montants = new BigDecimal[champs.length];
+				for (int i = 0; i < champs.length; i++) {
+					montants[i] = lireMontant(champs[i], row);
+				}
+				ligne.ajouter(montants);
+				total.ajouter(montants);
+			}
+
+			// One column for the state, one for the count, then one per amount.
+			Table table = new Table(champs.length + 2);
+			table.setAlignment(Table.ALIGN_LEFT);
+			table.setWidth(60f);
+			table.setPadding(2);
+
+			table.addCell(celluleRecap("Etat lgt", normalGras, Cell.ALIGN_LEFT));
+			table.addCell(celluleRecap("Nombre", normalGras, Cell.ALIGN_RIGHT));
+			for (int i = 0; i < libelles.length; i++) {
+				table.addCell(celluleRecap(libelles[i], normalGras, Cell.ALIGN_RIGHT));
+			}
+			for (Map.Entry<String, LigneRecap> entree : lignes.entrySet()) {
+				ajouterLigneRecap(table, entree.getKey(), entree.getValue(), normal);
+			}
+			ajouterLigneRecap(table, "Total", total, normalGras);
+			return table;
+		}
+
+		private void ajouterLigneRecap(Table table, String libelle, LigneRecap ligne, Font police)
+						throws Exception {
+			table.addCell(celluleRecap(libelle, police, Cell.ALIGN_LEFT));
+			table.addCell(celluleRecap("" + ligne.nombre, police, Cell.ALIGN_RIGHT));
+			for (int i = 0; i < ligne.totaux.length; i++) {
+				String texte = ligne.totaux[i] == null ? "n/d" : ligne.totaux[i].toPlainString();
+				table.addCell(celluleRecap(texte, police, Cell.ALIGN_RIGHT));
+			}
+		}
+
+		private Cell celluleRecap(String texte, Font police, int alignement) throws Exception {
+			Cell cell = new Cell(new Chunk(texte, police));
+			cell.setHorizontalAlignment(alignement);
+			return cell;
+		}
+
+		/**
+		 * Returns the trimmed text of a column at the given row, or an empty string for a null.
+		 */
+		private String lireTexte(String champ, int row) throws Exception {
+			Variant valeur = new Variant();
+			ds.getVariant(champ, row, valeur);
+			return valeur.isNull() ? "" : valeur.toString().trim();
+		}
+
+		/**
+		 * Returns the amount of a column at the given row: zero when it is empty, null when its
+		 * text is not a number.
+		 */
+		private BigDecimal lireMontant(String champ, int row) throws Exception {
+			String texte = lireTexte(champ, row);
+			if (texte.length() == 0) {
+				return BigDecimal.ZERO;
+			}
+			try {
+				return new BigDecimal(texte);
+			} catch (NumberFormatException exp) {
+				return null;
+			}
+		}
+
+		/**
+		 * One line of the summary: a number of dwellings and one sum per amount column. A sum
+		 * becomes null, and stays so, once an unreadable amount has been added to it.
+		 */
+		class LigneRecap {
+			int nombre = 0;
+
+			BigDecimal[] totaux;
+
+			LigneRecap(int nbMontants) {
+				totaux = new BigDecimal[nbMontants];
+				Arrays.fill(totaux, BigDecimal.ZERO);
+			}
+
+			void ajouter(BigDecimal[] montants) {
+				nombre++;
+				for (int i = 0; i < totaux.length; i++) {
+					if (totaux[i] == null || montants[i] == null) {
+						totaux[i] = null;
+					} else {
+						totaux[i] = totaux[i].add(montants[i]);
+					}
+				}
+			}
+		}
+
 		private DataSet getDataSetLogementContrat(DataSet contratDs) {
 
 			return null;
